The handlers that publish a freshly loaded or expanded playlist check the same result for null twice: once in the branch that already guards on it, and again inside it. The duplicated guards add nesting and suggest a case that cannot happen. Both success paths should read as one flat sequence, with no change to status, broadcasts, their extras or their order.

In the LOAD branch of onHandleIntent, the non-cancelled path tests `playlist != null` and then immediately tests `playlist != null` again before building the PLAYLIST_LOADED intent. Nothing between the two tests can change a final local, so the inner test is always true. The EXPAND branch has the same pattern. It enters on `else if (expandedPlaylist != null)`, sets EXPANDED, calls `AudioService.onPlaylistExpanded(playlist)`, and then wraps the PLAYLIST_EXPANDED broadcast in another `if (expandedPlaylist != null)`. `expandedPlaylist` is not reassigned after the builder runs, so that guard is also always true. Each redundant check adds a level of indentation. A reader may also think there is a path where the status becomes FRESH or EXPANDED but no broadcast goes out, and there is none.

I want to flatten both success blocks: assign `currentPlaylist`, build the intent with its action and default category, add the extras, and send it. I also move the `currentPlaylist` assignment to the top of each block instead of leaving it between `addCategory` and `putExtra`. The current placement reads as if the assignment depended on the intent being half-built. Constructing an Intent and setting its action, category and extras touches no shared state, so doing the assignment first is equivalent. In both versions the static field is set before `sendBroadcast`, so a receiver that calls getPlaylist sees the new playlist.

I considered a helper that builds a local intent from an action, since broadcastPlaylistSaved and broadcastError repeat the same three opening lines. That would spread the change across four methods to save a handful of lines, and it would mix two concerns. The redundant guards are the part that misleads, so I keep the fix to those two success paths.

Walking through two inputs. A LOAD for a fresh file returns a non-null playlist with id "p1". Before and after the change, the status ends FRESH, `currentPlaylist` holds that playlist, and one PLAYLIST_LOADED broadcast carries the filename and "p1". A LOAD that comes back STALE returns null and still goes to the existing `else` that sends PLAYLIST_NOT_LOADED with the status name. An EXPAND whose builder returns a playlist, with the save extra set and a filename, still sets EXPANDED, notifies AudioService with the unexpanded playlist, replaces `currentPlaylist`, sends PLAYLIST_EXPANDED with the expanded id, and only then calls savePlaylist. The comments about that ordering stay accurate.

There are no edge cases that reach the removed checks, because both enclosing conditions already exclude null. Nothing outside these blocks needs to change, and the static getPlaylist and setPlaylist used by other classes are untouched. A test should pin three things. After a successful load, exactly one PLAYLIST_LOADED broadcast arrives with the filename and id, and getPlaylist returns that playlist when the receiver runs. After an expand with saving enabled, PLAYLIST_EXPANDED arrives before PLAYLIST_SAVED. A cancelled builder still yields CANCELLED_EXPANDING without replacing the current playlist.

@@ -287,18 +287,15 @@
 
                     } else {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent localIntent = new Intent();
-                                localIntent.setAction(ACTION_PLAYLIST_LOADED);
-                                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                currentPlaylist = playlist;
-
-                                localIntent.putExtra(EXTRA_FILENAME, filename);
-                                localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                                localBroadcastManager.sendBroadcast(localIntent);
-                            }
+                            currentPlaylist = playlist;
+
+                            Intent localIntent = new Intent();
+                            localIntent.setAction(ACTION_PLAYLIST_LOADED);
+                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            localIntent.putExtra(EXTRA_FILENAME, filename);
+                            localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                            localBroadcastManager.sendBroadcast(localIntent);
                         }
                         else {
                             // Carries the status loadPlaylist left (STALE, NOT_FOUND or
@@ -392,16 +389,13 @@
                         // currentPlaylist is replaced with the expanded one just after.
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (expandedPlaylist != null) {
-                            Intent localIntent = new Intent();
-                            localIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            currentPlaylist = expandedPlaylist;
-
-                            localIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            localBroadcastManager.sendBroadcast(localIntent);
-                        }
+                        currentPlaylist = expandedPlaylist;
+
+                        Intent localIntent = new Intent();
+                        localIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        localIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        localBroadcastManager.sendBroadcast(localIntent);
 
                         // Runs after the EXPANDED broadcast, so receivers see PLAYLIST_EXPANDED
                         // first and then PLAYLIST_SAVED or an ERROR_SAVING error.
